The main screen always puts its page navigation in a bar along the bottom, whatever the size of the window. On a tablet or a phone held sideways, that bar takes height from the page while width goes spare. In windows at least 600 dp wide and 320 dp high, the same four destinations should instead appear in a navigation rail beside the page, with the same labels, icons, order and selection. Smaller windows keep the bottom bar. Resizing across the limit must not change the current page, and swiping stays off.

The Scaffold in MainPages passes a bottomBar that calls BottomNavigation unconditionally, and the body is a HorizontalPager that fills what the inner padding leaves. Nothing here looks at the window size. In a short, wide window the bar therefore still comes off the height, which is the scarce dimension there, and the pager gets the full width, which it needs less. The cause is simply that the layout has only one form.

The navigation itself is already well arranged for a second form. Bar and pager meet in one PagerState: a tap scrolls it, and its current page decides which item is selected. A rail that reads the same state and scrolls it the same way needs no synchronising of its own. The Material library this file already uses has NavigationRail and NavigationRailItem, so I don't need to build a side bar by hand or bring in another dependency.

For the decision I read LocalConfiguration in MainPages and compare screenWidthDp and screenHeightDp with two constants, 600 and 320, both inclusive. Orientation alone would be a poor test, because a tablet held upright has plenty of width and a small split window can count as landscape. Wrapping everything in BoxWithConstraints would measure the exact space, but it adds another layer of subcomposition around the Scaffold for a choice that only depends on the window. If this screen is ever embedded in a smaller pane, that trade would be worth looking at again.

The height limit matters as much as the width limit. Swiping is off, so an item that falls outside the rail would leave its page unreachable. Four labelled rail items at the library's default size, plus its vertical padding, probably come to a little over 300 dp, so 320 leaves a small margin. A window that is wide but shorter than that keeps the bottom bar, which is cramped but shows every destination.

Some values make this concrete. In a window of 411 by 820 dp, today's code draws the bar, and the new code does too, since 411 is below 600. At 640 by 336 dp the present code still draws the bar under the page; the new code leaves the bottomBar slot empty and draws the rail, so the page gets the full height and gives up only the rail's width. At 700 by 300 dp the width passes but the height does not, so the bar stays.

The placement of the pager needs care. The obvious shape is two branches, one with a bar and one with a rail, each holding its own HorizontalPager. Compose would treat those as two different pagers, and crossing the limit without the activity being recreated would throw away whatever the pages remember. So I keep a single Scaffold and a single pager, and put the pager in a Row whose first child is the optional rail. The current page is safe either way, because pagerState is handed in from outside, but the state inside the pages is safe only with one call site.

The pager can keep its modifier as it stands. A Row measures an unweighted child against the width left after the earlier children, so fillMaxSize gives the pager the rest beside the rail, and the whole width when there is no rail. With an empty bottom bar slot the Scaffold has no bar height to report as inner padding, so the padding on the pager stays correct in both forms. The page body still composes RouteContent with the same arguments.

The rail uses the list position for both selection and scrolling, exactly as the bar's comment describes: Settings is page 2 although its route number is 3. Passing route numbers to the pager would send Downloads, route 5, past the end of a four-page list. The rail also takes its icon by position from icons, so the warning on that list about length and order now has to name both users. I leave the two lists as they are. The KDoc on the class and the header comment both speak only of a bar, so they need to mention the rail. The constructor of MainGraphContent is untouched, so SwitchingCallback, which creates it with 0, a controller and a pager state, is unaffected.

A Compose UI test should pin the limits by supplying a Configuration: 599 by 320 shows the bar, 600 by 320 shows the rail, and 600 by 319 shows the bar again. In the rail form, tapping Settings should leave currentPage at 2 with that item selected. One more case is worth having: go to Downloads, change the Configuration across the limit, and check that the page is still Downloads and that a remembered value inside it survives.

@@ -2,11 +2,13 @@
  * Draws the "main" destination: invoke runs MainPages, a Scaffold whose bottom bar has one item
  * per page and whose body is a HorizontalPager over the same page list. Tapping an item scrolls
  * the shared PagerState, and the current page decides which item is selected, so bar and pager
- * stay in step through that one state. Swiping is switched off, so the bar is the only way to
- * change page. Each pager page composes RouteContent for its route number.
+ * stay in step through that one state. A window with room for it gets a navigation rail beside the
+ * pager instead of the bar. Swiping is switched off, so the bar or rail is the only way to change
+ * page. Each pager page composes RouteContent for its route number.
  */
 package app.navigation
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -14,6 +16,8 @@
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -26,11 +30,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.launch
 import xyz.akimlc.themetool.R
 
-/** Content of the "main" route (kind 0): the main pages in a pager with a bottom navigation bar. */
+/** Content of the "main" route (kind 0): the main pages in a pager with a bottom bar or a side rail. */
 class MainGraphContent(@JvmField val kind: Int, @JvmField val navController: p1.t_2, @JvmField val pagerState: PagerState) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -48,19 +53,26 @@
 // Page order: route number of each page (main/home, main/download, main/settings, main/about), its label and icon.
 private val pages = listOf(0 to R.string.home, 5 to R.string.downloads, 3 to R.string.settings, 4 to R.string.about)
 /**
- * Must keep the same length and order as pages, because the bar looks up icons by page position.
+ * Must keep the same length and order as pages, because bar and rail look up icons by page position.
  */
 private val icons = listOf(Icons.Filled.Home, Icons.Filled.List, Icons.Filled.Settings, Icons.Filled.Info)
+
+// Smallest window, in dp, that gets the rail instead of the bottom bar. The height leaves room for
+// all four labelled items: one that did not fit could not be reached, as swiping is off.
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
 
 @Composable
 private fun MainPages(navController: p1.t_2, pagerState: PagerState) {
     // The scope belongs to MainPages' composition, so a page scroll still running when it leaves
     // is cancelled.
     val scope = rememberCoroutineScope()
+    val window = LocalConfiguration.current
+    val useRail = window.screenWidthDp >= RAIL_MIN_WIDTH_DP && window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
     // The Scaffold's inner padding is applied to the pager so that pages are not drawn under the
     // bottom bar.
     Scaffold(bottomBar = {
-        BottomNavigation {
+        if (!useRail) BottomNavigation {
             // Selection and taps use the list position i, not the route number. Example: tapping
             // Settings scrolls to page 2, although its route number is 3.
             pages.forEachIndexed { i, (_, label) ->
@@ -73,8 +85,30 @@
             }
         }
     }) { padding ->
-        HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding), userScrollEnabled = false) { page ->
-            RouteContent(pages[page].first, navController).invoke(null, null, H.r_2.of(currentComposer), 1)
+        Row {
+            if (useRail) {
+                MainRail(pagerState) { i -> scope.launch { pagerState.scrollToPage(i) } }
+            }
+            // One pager call serves both layouts, so the pages keep their state when the window is
+            // resized. It fills the width that the rail leaves.
+            HorizontalPager(pagerState, Modifier.fillMaxSize().padding(padding), userScrollEnabled = false) { page ->
+                RouteContent(pages[page].first, navController).invoke(null, null, H.r_2.of(currentComposer), 1)
+            }
         }
     }
 }
+
+/** Side navigation for wide windows; like the bar, it works with list positions, not route numbers. */
+@Composable
+private fun MainRail(pagerState: PagerState, onSelect: (Int) -> Unit) {
+    NavigationRail {
+        pages.forEachIndexed { i, (_, label) ->
+            NavigationRailItem(
+                selected = pagerState.currentPage == i,
+                onClick = { onSelect(i) },
+                icon = { Icon(icons[i], null) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
